A group's member list appears in whatever order the database returns, even though the screen already knows the event's name-display setting. In a large group there is no practical way to find a person, and when the setting shows last names first, the list does not even follow the names as they are printed. The list should be in alphabetical order by the name as it is displayed, with a short letter header starting each run of names. Names that do not begin with a letter should be gathered under "#". Tapping a member must behave exactly as it does now.

At the moment onCreateView loads the members with getGroupedAttendees(eventId, groupId) and passes that list unchanged to MembersAdapter. The adapter binds row N to members.get(N). The order the user sees is therefore the order the database query returns, and nothing on this screen chooses it. The screen does read "Settings_SortingGrouping_Attendees_NameDisplayFormat", but it uses it only to build each row's name with getFullName(format) and to decide which name comes first in the initials. The setting's own name mentions sorting and grouping, yet this screen does neither.

That gap is the problem. A group with a few dozen people is hard to scan when the rows are unordered. The sense of the order also changes with the format. When "1" puts the last name first, readers expect the rows to follow the last names, because that is what they see.

I want the rows sorted by the text that appears in tv_attende_name, with a header above each run that starts with the same letter. Sorting by getFullName(format) rather than by firstName or lastName directly is deliberate. The key then always matches what is on screen, whatever getFullName does for each format, and I don't have to repeat the adapter's format rules a second time. The key is trimmed, and a null result becomes an empty string, so a member with no stored name cannot break the comparison.

Sections are the upper-cased first character of the key when it is a letter. Anything else, such as an empty key, a digit or punctuation, goes under "#". Sorting by the key alone would not keep sections together. Digits sort before letters, and accented capitals sort after "Z", so I sort first by section and then by key without case. compareSections puts "#" before every letter and otherwise compares the section strings. A letter like "É" therefore gets its own section after "Z". That section is at least contiguous, and a locale-aware collation would be a bigger change than this screen needs. Collections.sort is stable, so members with identical displayed names keep their database order. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas on Comparator, which keeps to APIs available everywhere. The file already uses a method reference, but nothing else there depends on newer collection APIs.

Where should the sorting happen? I could sort the list in onCreateView, but the adapter is the one that knows about sections, and the comment there says the adapter keeps the same list instance. I would rather have the adapter copy the list, sort the copy and build its rows from it. The fragment's members list then stays exactly as loaded. The empty check that switches between tv_no_members and the RecyclerView keeps reading it, and its behaviour does not change. That comment becomes false, so I rewrite it to say the adapter works on its own sorted copy. The file's header comment and the adapter's javadoc also describe what the adapter does, and I update both to mention the ordering and the headers.

The adapter now keeps a flat list of row entries. Each entry is either a section String or a GroupedAttendee, in display order. It is filled once in the constructor: it walks the sorted members and adds a section string whenever the section differs from the previous one. getItemCount returns the size of that list instead of members.size(). getItemViewType returns TYPE_HEADER for strings and TYPE_MEMBER otherwise. An empty group produces no rows at all, so no header can appear above the no-members text.

For the header view I create a TextView in code rather than inflate a layout, because no header layout exists and I don't want the feature to depend on one. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding of 8 and 16 density-independent pixels (computed from the display density), and a bold typeface. For colouring it goes through activity.setBackground, the same call the title TextView already gets. The headers then probably pick up the event's branding the same way the title does, with no colours guessed on this screen. That call and Typeface are the only new dependencies, and Typeface needs an import alongside Collections and Comparator.

Member rows keep their current creation path unchanged. The row_attendes layout is inflated, and the bookmark and video-call icons are hidden. Binding changes only in its first step. The entry at the position is fetched. If it is a String, its text goes on the header and binding stops there. Otherwise it is cast to GroupedAttendee and the existing code runs as before: name, designation, company, initials, the icon background colour, the hidden photo and the click listener that calls listener.onClick(member). Header views never receive a click listener. They are a separate view type, so RecyclerView never recycles a member row into a header slot or the other way round.

openMember and OnMemberClick stay as they are. A tap still passes the GroupedAttendee it was bound to, so the reload by attendeeID, the write to currentAttendee and the choice between MyProfileFragment and AttendeeProfileFragment do not change. The class names and the public constructor signature also stay. GroupedAttendeeRecycleFragment extends this fragment, and AttendeeFragment starts it with a bundle. Those uses only rely on the fragment type and its arguments, which stay as they are.

Here is an example with three members in database order: Carl Adams, Ann Lee, bob Stone. The format is anything other than "1", and getFullName probably yields "Carl Adams", "Ann Lee", "bob Stone". Today the list shows three rows in that same order. With the new lines it shows "A", Ann Lee, "B", bob Stone, "C", Carl Adams: six rows, and the lower-case "bob" still lands under "B". With format "1", getFullName probably returns "Adams Carl", "Lee Ann", "Stone bob". Today the order is still Carl, Ann, bob. Afterwards it is "A", Adams Carl, "L", Lee Ann, "S", Stone bob.

Here is a second example covering the edge cases. The members display as "3M Team", "", and "Émile Roy". The first two are both keyed into "#". The empty key sorts before "3M Team", so the rows are "#", the unnamed member, 3M Team, "É", Émile Roy. A group of one member gives exactly two rows, one header and one member.

A consequence worth stating is that the RecyclerView's item count now includes headers. Any test or code that counts rows in rv_group_members as members needs to account for them. The members list in the fragment and the empty-state switch are unaffected.

A test should pin down several things. Rows follow the displayed name under both format values, and a section header appears once per first letter, upper-cased. Non-letter names group under "#" before the letters. An empty group yields no rows and shows only the no-members text. Tapping a member row still opens the right profile for the member that row displays, not for whichever member held that position in database order.

@@ -2,12 +2,14 @@
  * Shows the members of one attendee group in a RecyclerView of attendee rows. The members are read
  * from the database by the "GRPID" argument, and "GRPNAME" is the title; missing arguments become
  * empty strings. The event's name-display setting is read once and handed to MembersAdapter, which
- * uses it for each name and each set of initials. A tap goes to openMember. It reloads the full
+ * uses it for each name, each set of initials and the order of the rows: members are sorted by
+ * their displayed name under one header per first letter. A tap goes to openMember. It reloads the full
  * attendee, stores it on the host and opens either the user's own profile or, with the view
  * privilege, that attendee's profile.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -48,8 +52,9 @@
 		String format = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", eventId);
 		RecyclerView list = view.findViewById(R.id.rv_group_members);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		// The method reference adapts openMember to OnMemberClick. The adapter keeps this same
-		// list instance, so it shows exactly the rows loaded here.
+		// The method reference adapts openMember to OnMemberClick. The adapter sorts its own copy
+		// of this list by displayed name and groups it under letter headers; the list loaded here
+		// keeps the database order and still decides between the list and the no-members text.
 		list.setAdapter(new MembersAdapter(activity, members, format, this::openMember));
 		// Only one of the two is visible: an empty group shows only the no-members text, otherwise
 		// only the list.
@@ -86,13 +91,24 @@
 		void onClick(GroupedAttendee member);
 	}
 
-	/** The member rows: name, designation, company and initials. */
+	/**
+	 * The member rows (name, designation, company and initials), sorted by displayed name, with a
+	 * header row before each run of names that share a first letter; other names go under "#".
+	 */
 	static class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_MEMBER = 1;
+		/** The section for names that do not start with a letter; it comes before every letter. */
+		private static final String OTHER_SECTION = "#";
 		/**
-		 * Kept for the event's branding colour, which each row's initials badge needs.
+		 * Kept for the event's branding colour, which each row's initials badge needs, and for
+		 * the header rows' background.
 		 */
 		private final MainHome_Activity activity;
+		/** A copy of the given members, sorted by section and then by displayed name. */
 		private final ArrayList<GroupedAttendee> members;
+		/** Section letters (as String) and members, in display order, one entry per row. */
+		private final ArrayList<Object> rows = new ArrayList<>();
 		/**
 		 * The name-display setting: "1" puts the last name first in the initials, and any other
 		 * value puts the first name first.
@@ -102,18 +118,81 @@
 
 		MembersAdapter(MainHome_Activity activity, ArrayList<GroupedAttendee> members, String format, OnMemberClick listener) {
 			this.activity = activity;
-			this.members = members;
+			this.members = new ArrayList<>(members);
 			this.format = format;
 			this.listener = listener;
+			// Stable sort: members with the same displayed name keep their database order.
+			Collections.sort(this.members, new Comparator<GroupedAttendee>() {
+				@Override
+				public int compare(GroupedAttendee a, GroupedAttendee b) {
+					String keyA = sortKey(a, format);
+					String keyB = sortKey(b, format);
+					int bySection = compareSections(sectionOf(keyA), sectionOf(keyB));
+					return bySection != 0 ? bySection : keyA.compareToIgnoreCase(keyB);
+				}
+			});
+			String lastSection = null;
+			for (GroupedAttendee member : this.members) {
+				String section = sectionOf(sortKey(member, format));
+				if (!section.equals(lastSection)) {
+					rows.add(section);
+					lastSection = section;
+				}
+				rows.add(member);
+			}
+		}
+
+		/** The displayed name, trimmed, or "" when there is none. */
+		private static String sortKey(GroupedAttendee member, String format) {
+			String name = member.getFullName(format);
+			return name == null ? "" : name.trim();
+		}
+
+		/** The upper-cased first letter of the key, or "#" when it does not start with a letter. */
+		private static String sectionOf(String key) {
+			if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+				return OTHER_SECTION;
+			}
+			return String.valueOf(Character.toUpperCase(key.charAt(0)));
+		}
+
+		/** "#" comes before every letter; letters keep their natural order. */
+		private static int compareSections(String a, String b) {
+			if (a.equals(b)) {
+				return 0;
+			}
+			if (OTHER_SECTION.equals(a)) {
+				return -1;
+			}
+			if (OTHER_SECTION.equals(b)) {
+				return 1;
+			}
+			return a.compareTo(b);
 		}
 
 		@Override
 		public int getItemCount() {
-			return members.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MEMBER;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				TextView header = new TextView(parent.getContext());
+				int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+				header.setPadding(2 * padding, padding, 2 * padding, padding);
+				header.setTypeface(header.getTypeface(), Typeface.BOLD);
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				activity.setBackground(header);
+				return new RecyclerView.ViewHolder(header) {
+				};
+			}
 			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendes, parent, false);
 			// The shared attendee row has bookmark and video-call icons, which this list hides.
 			row.findViewById(R.id.iv_bookmrk).setVisibility(View.GONE);
@@ -126,7 +205,13 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			GroupedAttendee member = members.get(position);
+			Object entry = rows.get(position);
+			if (entry instanceof String) {
+				// A header row: only the section letter, and no click listener.
+				((TextView) holder.itemView).setText((String) entry);
+				return;
+			}
+			GroupedAttendee member = (GroupedAttendee) entry;
 			View row = holder.itemView;
 			((TextView) row.findViewById(R.id.tv_attende_name)).setText(member.getFullName(format));
 			((TextView) row.findViewById(R.id.tv_attende_desig)).setText(member.designation);
